The navigation grid's thumbnail and warning updates are fragile. They write into Editor.naviThumbList and refresh through the static Editor.mControllerNavi. They do not touch the list the grid was actually filled with, or this controller's own adapter. If those ever differ, the grid keeps showing stale thumbnails and warnings. The bounds check also lets a negative page index through, so it crashes instead of being ignored. Updates should reach the entries the grid shows, refresh this controller's grid, and ignore any index outside the list. Callers that update before the grid is filled should keep working.

The controller's job is small: it fills a GridView with page thumbnails and lets the editor update a single page's thumbnail or warning flag. The filling happens in setNaviGridViewList, which builds a NaviAdapter around whatever ArrayList<ThumbBean> it receives. The updates happen in setNaviThumbView and setNaviWarning. Both reach into the static Editor.naviThumbList, change the entry at the index, and then call Editor.mControllerNavi.notifyDataSetChange().

So the update path and the display path are only loosely connected. The adapter holds the list passed to setNaviGridViewList, but the updates mutate Editor.naviThumbList. Today the editor passes exactly that field when it fills the grid, so the two happen to be the same object. That coincidence is all that makes thumbnails refresh. Suppose the editor later assigns a fresh list to naviThumbList, for example when a different template is loaded, and the grid is not refilled with it. Then every thumbnail snapshot and warning goes into a list nobody displays, and the grid quietly shows stale state. The refresh has the same looseness. It goes through the static Editor.mControllerNavi rather than the instance whose method is running. With one controller that is the same object, but the method has no reason to depend on a global to refresh its own adapter.

The bounds check is also only half a check. Both methods guard with `Editor.naviThumbList.size()>index`. That correctly rejects index 3 in a three-entry list, as the existing comment says. But for index -1 the condition is `3 > -1`, which is true, so `get(-1)` runs and throws an IndexOutOfBoundsException. In setNaviThumbView this happens before the snapshot is stored. A page index of -1 is a plausible "no page yet" value for something like PageUtil.pageIndex, so a negative index should be ignored like an index past the end, not crash the editor.

The fix I want is for the controller to remember the list it handed to the adapter and send updates there. setNaviGridViewList already receives the list, so it can store it in a field next to mNaviAdapter. The two update methods then fetch the entry through one private lookup. That lookup picks the remembered list and returns null for any index below zero or at or past the size. It keeps the bounds rule in one place instead of duplicating a half-right condition, and the null result gives both callers one simple "ignore" branch.

The lookup has to handle the case before the grid is filled. Today an update before setNaviGridViewList still mutates Editor.naviThumbList, and the refresh is a no-op because notifyDataSetChange checks mNaviAdapter for null. I do not want to change that. A caller that marks a page's warning early should still find the flag set when the grid is built from that list later. So when the remembered list is still null, the lookup falls back to Editor.naviThumbList. Once the grid is filled, the remembered list wins.

For the refresh, I use the instance's own notifyDataSetChange() instead of Editor.mControllerNavi.notifyDataSetChange(). With the single controller the editor creates and stores in mControllerNavi, the result is identical: the same adapter gets notifyDataSetChanged. What changes is that the method no longer depends on the static being set to this exact instance. The null check inside notifyDataSetChange still covers the before-fill case, so nothing new is needed there.

I considered two other approaches. One is to keep using Editor.naviThumbList and just add `index >= 0` to both conditions. That fixes the crash but leaves the stale-display problem, and it keeps two copies of the same rule. The other is to have setNaviGridViewList ignore its argument and always use Editor.naviThumbList. That would break the method's contract: a caller passing some other list would see Editor.naviThumbList displayed instead of it. Remembering the argument is the only option that makes updates follow what is on screen.

To make the edge cases concrete, take a three-entry list the grid was filled with. Under the present lines, setNaviWarning(1, true) sets the flag on entry 1 of Editor.naviThumbList and refreshes. Under the new lines it sets the same flag on entry 1 of the remembered list, which is the same object today, and refreshes the same adapter. setNaviThumbView(3) is ignored before and after. setNaviThumbView(-1) currently throws from `get(-1)` and will now do nothing, and Editor.ivEdit is not even asked for a snapshot. Now suppose Editor.naviThumbList has been replaced by a new two-entry list after the grid was filled. Today setNaviWarning(1, true) marks the invisible new list and the grid does not change. After the fix, the visible entry 1 is marked and redrawn.

There is one behavioural difference a caller could notice. In the replaced-list scenario, updates no longer reach Editor.naviThumbList once the grid has been filled with a different list. I think that is the point: the controller's updates exist to change what the navigation grid shows. Code that wants the new list displayed has to pass it to setNaviGridViewList, which then also becomes the update target.

Several comments need attention. The class header says thumbnail and warning updates change Editor.naviThumbList entries in place, which stops being strictly true, so I reword it to describe the remembered list and the fallback. The setNaviThumbView comment gives the out-of-range example of index 3 in a three-entry list. I extend it to mention -1 and the list that is shown, and setNaviWarning's comment still points to the same rule. The new field and the lookup each get a short comment saying why they exist, in the file's javadoc style.

Public names stay as they are: setNaviGridViewList, setNaviSelectPos, notifyDataSetChange, setNaviThumbView and setNaviWarning keep their signatures. The editor's sequence still compiles and behaves as before: construct, initView, then setNaviGridViewList(naviThumbList). The new field and lookup are private. Editor.naviThumbList is passed straight into an ArrayList<ThumbBean> parameter, so it is assignable to the field type used in the fallback.

A test should pin down four things. First, a negative index is ignored by both update methods without touching the thumbnail source. Second, an index equal to the size is ignored. Third, after filling the grid with list A and pointing Editor.naviThumbList at list B, setNaviWarning changes A and leaves B alone. Fourth, before any fill, setNaviWarning still changes Editor.naviThumbList, so the early-update behaviour is kept.

@@ -3,8 +3,9 @@
  * with page thumbnails, and on a tap marks that cell as selected, loads the page through PageUtil
  * when it differs from the current one, then hides every tool view. initView must run before
  * setNaviGridViewList, and that must run before setNaviSelectPos, because the adapter is only
- * created there. Thumbnail and warning updates change Editor.naviThumbList entries in place and
- * then refresh the adapter.
+ * created there. Thumbnail and warning updates change entries in place in the list the grid was
+ * filled with (Editor.naviThumbList until the grid is filled), ignore any index outside that
+ * list, and then refresh this controller's adapter.
  */
 package com.zenvavan.appeditor.control;
 
@@ -35,6 +36,11 @@
 	private GridView gvNaviList = null;	
 	
 	private NaviAdapter mNaviAdapter = null;
+	
+	/**
+	 * The list handed to the adapter; thumbnail and warning updates go here so the grid shows them.
+	 */
+	private ArrayList<ThumbBean> mNaviThumbList = null;
 	
 	public ControllerNavi(Context context){
 		this.mContext = context;	
@@ -78,6 +84,7 @@
     };
     
     public void setNaviGridViewList(ArrayList<ThumbBean> list){
+    	mNaviThumbList = list;
     	mNaviAdapter = new NaviAdapter(mContext,list);
     	gvNaviList.setAdapter(mNaviAdapter);
     	gvNaviList.setOnItemClickListener(gvNaviListItemClick);
@@ -101,14 +108,27 @@
     }
     
     /**
+     * Returns the entry shown at index, or null when index lies outside the list. Until the grid
+     * has been filled, the entries of Editor.naviThumbList are used.
+     */
+    private ThumbBean getNaviThumb(int index){
+    	ArrayList<ThumbBean> list = mNaviThumbList != null ? mNaviThumbList : Editor.naviThumbList;
+    	if(index < 0 || index >= list.size()){
+    		return null;
+    	}
+    	return list.get(index);
+    }
+    
+    /**
      * Replaces the page's thumbnail with a snapshot from Editor.ivEdit and drops its stored path;
-     * an index at or past the list size is ignored, e.g. index 3 in a 3-entry list.
+     * an index outside the shown list is ignored, e.g. index 3 or -1 in a 3-entry list.
      */
     public void setNaviThumbView(int index){
-		if(Editor.naviThumbList.size()>index){
-			Editor.naviThumbList.get(index).setThuBitmap(Editor.ivEdit.getThumbBitmap());
-			Editor.naviThumbList.get(index).setThuPath(null);
-			Editor.mControllerNavi.notifyDataSetChange();
+		ThumbBean thumb = getNaviThumb(index);
+		if(thumb != null){
+			thumb.setThuBitmap(Editor.ivEdit.getThumbBitmap());
+			thumb.setThuPath(null);
+			notifyDataSetChange();
 		}
 	}
     
@@ -116,9 +136,10 @@
      * Uses the same bounds rule as setNaviThumbView, flagging or clearing the page's warning.
      */
     public void setNaviWarning(int index,boolean isWarning){
-		if(Editor.naviThumbList.size()>index){
-			Editor.naviThumbList.get(index).setWarning(isWarning);
-			Editor.mControllerNavi.notifyDataSetChange();
+		ThumbBean thumb = getNaviThumb(index);
+		if(thumb != null){
+			thumb.setWarning(isWarning);
+			notifyDataSetChange();
 		}
 	}
 }
